The version-check listener passes every result it receives to handleVersionCheckResult. If the check completes more than once for a single request, for example with an answer and then a late failure, the applet handles the same request twice with the same argument and int values. A request should reach the applet once: the first result counts and any further one is silently ignored, even when two arrive at the same moment on different threads. If handling a result throws, the exception should still reach the caller, and a later result must still get through, as it does today.

At the end of onVersionCheck the listener calls the static handleVersionCheckResult with the applet, the string argument, the two int values and the JSON result. Nothing in front of that call asks whether this listener has already delivered something. The four captured values are final, so the object has no memory of its own: a second completion looks exactly like the first and is forwarded in full.

That doesn't fit what the object stands for. The applet builds a new listener inside each call to TsmUtil.requestVersionCheck, so one instance belongs to one request and one set of values. The last of those values is a timeout, which makes two completions for one request easy to imagine: an answer, and a timeout or error report close behind it. Whether TsmUtil ever does that still has to be checked there, but the listener is the one object tied to a single request, so it is the natural place to hold the rule.

Take a listener built with the argument "k", 1 and 5000. It receives {"status":"ok"} and then {"status":"timeout"}. Under the present lines handleVersionCheckResult runs twice, both times with "k", 1 and 5000, first with the ok object and then with the timeout object. The applet probably acts on each, so a request that has succeeded can then be treated as failed. With the new lines the first call claims the delivery and forwards the ok object; the second finds the claim taken and returns without touching the applet.

I considered remembering the request in the applet instead, but the receiving method is static and gets only the values, so two genuine requests with the same values couldn't be told apart from one request answered twice. A flag on the listener separates them for free. I also want an AtomicBoolean and not a plain boolean, because a completion may well come from a worker thread, and an answer and a timeout are exactly the pair that could overlap. With a plain field, both threads could read false before either writes true; compareAndSet lets exactly one through.

The case that needs care is an exception. Suppose the same listener gets {"status":"ok"}, handling it throws a RuntimeException, and the code that called the listener catches that and reports {"status":"error"} instead. Today the second object reaches the applet. If the flag simply stayed set after the failed attempt, that error report would vanish and the applet might wait for good. So the claim is given back when handleVersionCheckResult doesn't return normally, and the error object still goes through. I do this in a finally block guarded by a local boolean, without a catch, so the exception travels on to the caller unchanged.

One narrow gap remains: a result that arrives while the first is still being handled is dropped even if that handling then fails. Closing it would mean queueing or blocking a callback thread, which costs more than the case is worth. A null result gets no special treatment. If it comes first it is forwarded, as now, and it counts as the delivery; deciding what a null means isn't this listener's business.

Not much else has to move. The constructor signature and the public fields stay as they are, so the applet's call compiles untouched, and the new flag is private. I put the claim in a small private method that onVersionCheck calls at its end, so everything that runs there before the forwarding still runs on each call. The order of the forwarded arguments is unchanged. The header comment, however, says the listener adds no logic beyond forwarding; that becomes false, so it has to describe the single delivery and the exception case.

A test should pin down four things: one result arrives with all captured values in order; a second result after a successful first causes no further call; two results released together from two threads cause exactly one call; and after a first handling that throws, the exception reaches the caller and the next result is delivered. A fifth check is worth having too: two listeners built with identical values must each deliver once, since the rule is per request and not per value.

@@ -1,8 +1,10 @@
 /*
  * Carries an applet, a string argument and two int values into a version-check callback. When the
  * check completes, it passes all of them, plus the JSON result, to the static
- * AppletLGU.handleVersionCheckResult. The listener adds no logic beyond that forwarding, so how
- * the result is interpreted is decided there.
+ * AppletLGU.handleVersionCheckResult. One listener stands for one check, so only the first result
+ * is handed over and any further one is dropped. If handling a result throws, that result does not
+ * count and a later one is still passed on. How the result is interpreted is decided in
+ * handleVersionCheckResult.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 
 import j$.util.stream.BitMath;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.sequences.SequenceUtil;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -36,6 +40,11 @@
     */
    public final int firstValue;
    public final int secondValue;
+   /**
+    * True while a result is being handed over and once that has succeeded. It is atomic because two
+    * completions of the same check may arrive on different threads.
+    */
+   private final AtomicBoolean delivered = new AtomicBoolean();
 
    public VersionCheckHandler(AppletLGU applet, String argument, int firstValue, int secondValue) {
       super();
@@ -81,7 +90,28 @@
          bool -= BaseFlags.isFlagB(bool) ? 1 : 0;
       }
 
-      // All four captured values come before the result, in the order they were stored.
-      AppletLGU.handleVersionCheckResult(this.applet, this.argument, this.firstValue, this.secondValue, result);
+      deliver(result);
+   }
+
+   /**
+    * Hands the result to the applet, unless another result of the same check got there first. An
+    * exception from the applet goes on to the caller and leaves the listener ready for a later
+    * result.
+    */
+   private void deliver(JSONObject result) {
+      if (!this.delivered.compareAndSet(false, true)) {
+         return;
+      }
+
+      boolean completed = false;
+      try {
+         // All four captured values come before the result, in the order they were stored.
+         AppletLGU.handleVersionCheckResult(this.applet, this.argument, this.firstValue, this.secondValue, result);
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.delivered.set(false);
+         }
+      }
    }
 }
